The NV12 renderer repeats the same setup work in several places, and the copies can drift apart. Both constructors build the vertex buffer the same way. The vertex-buffer upload is written out twice. The staging-buffer sizing is written out twice. The Y and UV plane copies repeat the same copy-and-rewind steps. A later change to the UV sizing or to the upload could reach one copy and miss the other. The class should keep one place for each of these jobs, and its drawing, upload paths and buffer sizes should stay exactly as they are today.

The renderer has three bits of bookkeeping that each appear more than once. The first is the direct, native-ordered FloatBuffer of 64 bytes filled with MATRIX_4X4 and rewound. The second is the vertex-buffer upload: bind mVertextBufferId, call glBufferData with 64 bytes, check the error, unbind. The third is the pair of staging ByteBuffers sized from mPlanWidth and mPlanHeight. On top of these, setupTextureData copies each plane with the same steps: put from yuvBuffer.array() at yuvBuffer.position(), then reset the staging buffer to position 0.

None of this is broken today, because every copy still matches its twin. The risk is the UV sizing. It is the expression (mPlanWidth * mPlanHeight) >> 1 and it appears in both doInit and render. If someone corrects it in one place, the first frame after a deInit gets one size and a size change gets another. The upload is similar. createBufferIds and updateVertexBuffer each hard-code the 64-byte length and the bind/unbind dance, so a change to the quad layout has to be made twice.

I want one private helper per job. createVertexUvBuffer builds and fills the FloatBuffer, and both constructors assign its result. uploadVertexBuffer pushes the current contents of mVertexUvBuffers into mVertextBufferId. createBufferIds calls it after glGenBuffers, and updateVertexBuffer calls it after putting MATRIX_4X4_HALF. allocateStagingBuffers sizes the two ByteBuffers from the stored plane size, and doInit and render both call it. copyPlane copies a length of bytes from the source's current position into a staging buffer and rewinds that buffer. setupTextureData calls it once per plane.

The constructors suggest another route: make the no-argument constructor delegate with this(null). I am not taking it. The second constructor calls super() and then assigns mProgramManager. The base class probably leaves that field null by default, but delegating would still change the order in which the field is written relative to whatever the base constructor does. That is not worth it just to share two lines. A static factory method for the FloatBuffer removes the duplication with no change to either constructor's flow. It is static because it touches no instance state. The comment about direct memory and rewind() moves into it, because that comment explains the allocation rather than the constructor.

copyPlane has to keep one subtle behaviour. The Javadoc of setupTextureData says the source is left positioned just past the Y plane. The helper therefore reads src.position() but never moves src. setupTextureData still advances yuvBuffer by width * height itself between the two copies, exactly as now. The rewind comment ("lets GL read from byte 0 and lets the next frame's put start at 0") moves onto the helper so it still sits next to the line it describes. copyPlane is static for the same reason as the factory method.

updateVertexBuffer also declares a textureUV array sized like the vertex array and never uses it. Since I am reducing that method to a put and an upload, that dead local goes away with it. It is a local variable, so nothing outside the method can depend on it.

Take a 640x480 frame whose plane size is passed as 0. render fills planWidth and planHeight from the frame size and sees that they differ from the stored zeros. Today it allocates 307200 Y bytes and 153600 UV bytes inline. With the helper it stores the sizes first and then calls allocateStagingBuffers, which reads those same fields and yields 307200 and 153600. The field assignments already come before the allocation in render, so the helper sees the new values. setupTextureData then copies 307200 bytes into the Y buffer and 153600 into the UV buffer, and the UV plane is uploaded as 320x240 luminance-alpha texels, unchanged.

Now take the path after deInit. doInit runs again and the stored plane size is still 640x480. Today it allocates 307200 and 153600 inline. With allocateStagingBuffers it gets the same numbers. createBufferIds then uploads whatever mVertexUvBuffers last held, which is the half quad from the earlier size change. So the deInit comment about re-uploading the last quad stays true. On the very first doInit the plane size is 0x0, so both buffers are zero-length as before, and render replaces them once it sees the real size.

The GL call sequence stays identical. createBufferIds still generates the id before anything binds it. updateVertexBuffer is still only called from render after doInit succeeded, so mVertextBufferId is valid. Each upload still checks for errors with the "glBufferData()" label. The procesNV12Data calls, texture units, uniform names and the mIsSizeChanged reset are not touched. No public signature changes. The DataDetectionCenter caller wraps a heap array with ByteBuffer.wrap and calls render with the preview dimensions swapped. It compiles and behaves as before, and its buffer still has the backing array that copyPlane relies on.

A test with a mocked GL layer, or on a device, should pin down a few things. It should check the staging buffer capacities after the first render at 640x480: 307200 and 153600. It should check that the capacities survive a deInit followed by a new render at the same size. It should check that the source buffer's position after render equals its starting position plus the Y plane size. It should also count the glBufferData calls: one from createBufferIds and one from the size-change path on the first frame, each with a length of 64.

@@ -73,10 +73,7 @@
      * constructor
      */
     public GLNV12ToRgbRenderer() {
-        // The memory must be direct and native-ordered for glBufferData to read it, and rewind()
-        // makes that upload start at float 0.
-        mVertexUvBuffers = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexUvBuffers.put(GLDataUtils.MATRIX_4X4).rewind();
+        mVertexUvBuffers = createVertexUvBuffer();
         init();
     }
 
@@ -87,9 +84,19 @@
     public GLNV12ToRgbRenderer(GLProgramManager programManager) {
         super();
         mProgramManager = programManager;
-        mVertexUvBuffers = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexUvBuffers.put(GLDataUtils.MATRIX_4X4).rewind();
+        mVertexUvBuffers = createVertexUvBuffer();
         init();
+    }
+
+    /**
+     * Builds the 64-byte vertex buffer holding the MATRIX_4X4 quad.
+     */
+    private static FloatBuffer createVertexUvBuffer() {
+        // The memory must be direct and native-ordered for glBufferData to read it, and rewind()
+        // makes that upload start at float 0.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(GLDataUtils.MATRIX_4X4).rewind();
+        return buffer;
     }
 
     /**
@@ -100,6 +107,13 @@
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         mVertextBufferId = buffers[0];
+        uploadVertexBuffer();
+    }
+
+    /**
+     * Uploads the 64 bytes currently in mVertexUvBuffers into mVertextBufferId.
+     */
+    private void uploadVertexBuffer() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertextBufferId);
         // Upload buffer
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 64, mVertexUvBuffers, GLES20.GL_STATIC_DRAW);
@@ -147,8 +161,7 @@
         if (mIsInited) {
             return;
         }
-        mYByteBuffer = ByteBuffer.allocate(mPlanWidth * mPlanHeight);
-        mUVByteBuffer = ByteBuffer.allocate((mPlanWidth * mPlanHeight) >> 1); // V和U的宽，高是Y的一半。
+        allocateStagingBuffers();
         if (mProgramManager == null) {
             mProgramManager = new GLProgramManager();
             // The manager is created here, so this renderer marks it as its own to release.
@@ -215,16 +228,11 @@
      */
     private void setupTextureData(int width, int height, ByteBuffer yuvBuffer) {
         // load the y data.
-        ByteBuffer yTemp = mYByteBuffer;
-        yTemp.put(yuvBuffer.array(), yuvBuffer.position(), width * height);
-        // Rewinding lets GL read from byte 0 and lets the next frame's put start at 0 instead of
-        // overflowing.
-        yTemp.position(0);
+        copyPlane(yuvBuffer, mYByteBuffer, width * height);
         procesNV12Data(width, height, mYByteBuffer, GLES20.GL_TEXTURE0, "uInputTextureY", 0, mTextures[0].getTextureId(), GLES20.GL_LUMINANCE);
         // load the interleaved uv data.
         yuvBuffer.position(yuvBuffer.position() + (width * height));
-        mUVByteBuffer.put(yuvBuffer.array(), yuvBuffer.position(), (width * height) / 2);
-        mUVByteBuffer.position(0);
+        copyPlane(yuvBuffer, mUVByteBuffer, (width * height) / 2);
         procesNV12Data(width >> 1, height >> 1, mUVByteBuffer, GLES20.GL_TEXTURE1, "uInputTextureUV", 1, mTextures[1].getTextureId(), GLES20.GL_LUMINANCE_ALPHA);
 
         // Later frames of the same size now take the glTexSubImage2D path.
@@ -232,21 +240,34 @@
     }
 
     /**
+     * Copies length bytes from src's backing array, starting at src's position, into dst. src
+     * keeps its position.
+     */
+    private static void copyPlane(ByteBuffer src, ByteBuffer dst, int length) {
+        dst.put(src.array(), src.position(), length);
+        // Rewinding lets GL read from byte 0 and lets the next frame's put start at 0 instead of
+        // overflowing.
+        dst.position(0);
+    }
+
+    /**
+     * Sizes both staging buffers from the stored plane size: one Y byte per pixel, and half as
+     * many interleaved UV bytes.
+     */
+    private void allocateStagingBuffers() {
+        mYByteBuffer = ByteBuffer.allocate(mPlanWidth * mPlanHeight);
+        mUVByteBuffer = ByteBuffer.allocate((mPlanWidth * mPlanHeight) >> 1); // V和U的宽，高是Y的一半。
+    }
+
+    /**
      * Loads the MATRIX_4X4_HALF quad into the existing vertex buffer, so it needs doInit() to have
      * created mVertextBufferId; render() calls it only after that.
      */
     private void updateVertexBuffer() {
-        float[] vertex = GLDataUtils.MATRIX_4X4_HALF;
-        float[] textureUV = new float[vertex.length];
-        mVertexUvBuffers.put(vertex).rewind();
+        mVertexUvBuffers.put(GLDataUtils.MATRIX_4X4_HALF).rewind();
 
         // Update the buffer
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertextBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 64, mVertexUvBuffers, GLES20.GL_STATIC_DRAW);
-        GLErrorUtils.checkGlError("glBufferData()");
-
-        // Unbind ids
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadVertexBuffer();
     }
 
     /**
@@ -295,8 +316,7 @@
             mPlanWidth = planWidth;
             mPlanHeight = planHeight;
             // plan size changed
-            mYByteBuffer = ByteBuffer.allocate(mPlanWidth * mPlanHeight);
-            mUVByteBuffer = ByteBuffer.allocate((mPlanWidth * mPlanHeight) >> 1); // V和U的宽，高是Y的一半。
+            allocateStagingBuffers();
 
             updateVertexBuffer();
             mIsSizeChanged = true;
